On the language settings screen, tapping a language gives no visible feedback. The green highlight stays on the previously selected row, because the screen's record of the current app and content languages is read once when it opens and never updated. Tapping the language that is already selected also runs the whole language change again. The highlight should move to the tapped row as soon as it is chosen, and only within that row's section. Tapping the language already in use should do nothing. The checkbox rows and the section headers should behave as they do now.

The screen keeps two fields, appLanguage and contentLanguage. They start from AppHelper defaults and are overwritten in onCreate with what MyApplication reports. LanguageTextHolder.bind compares a row's code with the second field for type 1 rows and with the first for all other rows, and uses that comparison to choose between colorGreenSelected and colorCommentText. The click listener then passes the code to MyApplication.setContentLanguage or MyApplication.setLocale. Neither field is touched again after onCreate, and the adapter is never asked to rebind. So whatever the application does internally, the list on screen still highlights the old choice.

Whether MyApplication.setLocale recreates the activity is something I still have to check. Changing the app locale probably does, because the strings change. Changing the content language probably does not, since it only affects what is loaded elsewhere. In that case the highlight is simply wrong until the user leaves and comes back. I don't want to rely on either behaviour. The list should reflect the selection by itself.

The fix belongs in the adapter. A selectLanguage(type, code) method stores the code in the matching field and then calls notifyItemChanged for every row in that section. notifyDataSetChanged would also work, but it rebinds the checkbox rows as well. Rebinding a recycled checkbox holder fires its old listener, which saves a preference again. That write is harmless but pointless, and the section-only refresh avoids it. Deciding which rows count as "the same section" has to follow the bind logic exactly. Type 1 rows belong to the content section, and bind treats every other type as the app section. So the filter keeps rows whose code is not null and whose type is not 2, and whose "is type 1" matches that of the tapped row. Headers are skipped because their code is null. Type 2 rows are skipped explicitly, because their code is a preference key and not a language.

So that bind and the click handler cannot disagree about which field applies, I move the "type 1 means content language, otherwise app language" choice into an activity method, currentLanguage(int type). bind uses it for the colour, and the listener uses it to detect a tap on the language already selected. That early return sits after the existing null-code check, so headers still do nothing, and the existing type == 2 guard stays where it is. selectLanguage runs before the MyApplication call. If that call does recreate the activity, the rebind is wasted but harmless, and the new activity reads the fresh values in onCreate anyway.

Here is an example with the current code, where app and content languages are both "en". Tapping "ru" under the content header (type 1) calls setContentLanguage with "ru". The "en" content row stays green and "ru" stays grey, because contentLanguage is still "en". With the new lines, contentLanguage becomes "ru" and the three content rows are rebound, so "ru" turns green and "en" turns grey. The two app-language rows are not rebound and keep "en" highlighted. Tapping the content "ru" row a second time now returns early, where today it would call setContentLanguage with "ru" again.

A second example is tapping "ru" under the app header while the app language is "en". appLanguage becomes "ru", only the app rows are refreshed, and then setLocale runs as before. A tap on the app "en" row while "en" is current no longer calls setLocale at all. This is the one behaviour change a caller could notice. Re-applying the same locale served no purpose beyond a possible reload, so it is intended.

The only other thing that needs to change is the comment on the two fields. It currently says they are replaced in onCreate, and it has to mention the updates on tap. onCreate itself does not change. The rows are still bound after the values from MyApplication are read, so the first highlight comes out the same as now.

A test should open the screen, tap the content "ru" row, and check that its label carries the selected colour while the content "en" row does not. It should also check that the app rows are unchanged. A second case should tap the row that is already selected and verify that the stored content language is unchanged and no change is applied. The checkbox rows should keep their checked state across these taps.

@@ -37,8 +37,9 @@
     RecyclerView recyclerView;
     int state = 0;
     /**
-     * These defaults are replaced in onCreate by the values MyApplication reports; text holders
-     * compare row codes against them to pick the highlight color.
+     * These defaults are replaced in onCreate by the values MyApplication reports and updated by
+     * the adapter's selectLanguage when a language row is tapped; text holders compare row codes
+     * against them to pick the highlight color.
      */
     String contentLanguage = AppHelper.defaultLanguageContent;
     String appLanguage = AppHelper.defaultLanguage;
@@ -109,6 +110,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the language currently selected for the section a row of the given type belongs to:
+     * the content language for type 1 rows, the app language for all others.
+     */
+    String currentLanguage(int type)
+    {
+        return type == 1 ? contentLanguage : appLanguage;
+    }
+
     // type: 0 = app language, 1 = content language, 2 = boolean preference keyed by code
     class LanguageItem
     {
@@ -158,6 +168,26 @@
 
         public void bindItem(LanguageBaseHolder holder, final int position) {
             holder.bind(items.get(position));
+        }
+
+        /**
+         * Records code as the selected language for rows of the given type and rebinds the
+         * language rows of that section, so the highlight moves at once. Headers and type 2 rows
+         * are left alone.
+         */
+        void selectLanguage(int type, String code)
+        {
+            if (type == 1) {
+                contentLanguage = code;
+            } else {
+                appLanguage = code;
+            }
+            for (int pos = 0; pos < items.size(); pos++) {
+                LanguageItem row = items.get(pos);
+                if (row.code != null && row.type != 2 && (row.type == 1) == (type == 1)) {
+                    notifyItemChanged(pos);
+                }
+            }
         }
 
         @Override
@@ -297,7 +327,7 @@
                 // Type 1 rows compare against the content language, all other text rows against
                 // the app language. Objects.equals lets a header's null code be compared without a
                 // NullPointerException.
-                String language = item.type == 1 ? contentLanguage : appLanguage;
+                String language = currentLanguage(item.type);
                 int color = Objects.equals(item.code, language) ? getResources().getColor(R.color.colorGreenSelected) : getResources().getColor(R.color.colorCommentText);
                 label.setTextColor(color);
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +337,10 @@
                             return;
                         // Header rows have a null code, so tapping one changes nothing.
                         if (item.code != null) {
+                            // Tapping the language already in use changes nothing.
+                            if (Objects.equals(item.code, currentLanguage(item.type)))
+                                return;
+                            selectLanguage(item.type, item.code);
                             if (item.type == 1) {
                                 MyApplication.setContentLanguage(SettingsLanguageActivity.this, item.code, true);
                             } else {
